When scanning is paused and then resumed, the page's manual capture timer starts over from its full length. Someone who keeps interrupting the scan may therefore never reach the manual capture fallback, however long they have already spent on the page. Resuming should continue with the time that was left when the pause came, and pausing twice in a row must not lose it. A page that is started afresh, or a scan whose view itself was paused, must not inherit leftover time. When a pause interrupts no running timer, resuming should still start a full one, as today.

PauseScanningRequested clears the handler and does nothing else. ResumeScanningRequested calls schedulePageTimeout(currentPage), which clears the handler again, looks up the page's config and posts OnTimeout with the whole of getManualScanTimerMs. Nothing between the two remembers how much of the timer had already run, so every pause silently hands the page a new, complete wait.

The consequence follows from the numbers. With a timer of 10000 and a pause after 6000 ms, resuming today posts another 10000, so the user has scanned for 16000 ms before the fallback event arrives. If the scan is interrupted every 8000 ms, each resume posts 10000 again and OnTimeout never fires. The fallback exists for people who struggle with automatic capture, and they are probably the ones most likely to interrupt the scan.

What is missing is a small amount of state: when the running timer is due, and, while paused, how much of it remained. The handler cannot tell me either, because removing callbacks drops them without reporting their due time. I therefore record the deadline myself when the timer is posted, and turn it into a remaining time at the pause.

I could put two loose fields on the view model and update them in each branch, but posting, cancelling, pausing and firing all have to agree on them, and a forgotten reset would leave a stale value behind. A small private inner class, PageTimeout, keeps the deadline, the held time and the handler calls together. The event branches and schedulePageTimeout then only say what they want. The handler field stays where it is and is still what the timer is posted on.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep. Wall-clock time could jump, and elapsedRealtime would count sleep that the handler ignores. Taking the deadline from uptimeMillis keeps my figure in step with the moment the callback would really have run.

With the new lines, take a timer started at uptime 50000 with 10000 to run. The deadline is 60000. A pause at 56000 removes the callback and holds 4000. A resume at 70000 posts 4000 and sets the deadline to 74000. If a second pause comes at 71000, it holds 3000. The fallback arrives after 10000 ms of unpaused time in total, however often the scan is interrupted.

Two pauses without a resume between them need care. The second one finds no running timer, and it must not overwrite the held time with nothing or with a fresh calculation. The pause method therefore only computes a remainder when a deadline is set, and otherwise leaves the held value alone. A timer that is due but has not yet run gives a remainder clamped to zero. That is a legitimate value meaning "fire straight after resuming", so the unset marker has to be -1 and not zero.

When the pause interrupts nothing, resuming should behave as it does now. That covers a timer that has already fired, a page whose config does not allow manual capture, and a resume that no pause preceded. PageTimeout.resume returns false when nothing is held, and the branch then falls back to schedulePageTimeout(currentPage). For a page without manual capture, that call still starts no timer, because the getAllowManualCapture check is unchanged.

Held time must not leak into another page. If the scan is paused with 4000 left on the front and the back is then started, a resume would hand those 4000 to a page that has had no time at all. Comparing pages would catch that case but not a retake of the same page, which also deserves its whole timer. Dropping the held value at the top of startPage covers both, since every fresh start of a page there sets currentPage. A following resume then posts the full 10000.

In startPage I drop only the held value and leave a running timer alone. The present code does not touch the handler at that point, and a timeout side effect may already have started the timer by the time the page is prepared. Cancelling there could remove a timer that is meant to run. OnViewPaused is different: it already clears the handler and stops the scanner, so it now cancels fully and forgets the held time too.

If a timeout is scheduled while the scan is paused, schedulePageTimeout cancels first, which clears the held time, and then starts the new timer. It runs at once, as it does today, and a later resume restarts it in full. Deferring it until the resume would be tempting, but it would strand the timer if the screen moves on without sending that event, so I leave that behaviour as it is.

Firing has an ordering trap. The callback sends OnTimeout to the state machine, and that transition may schedule another timer before it returns. The deadline must therefore be cleared before the transition, otherwise the cleanup would wipe out the new timer's deadline and a later pause would hold nothing. I also make the methods synchronized, because frame events drive transitions on whichever thread delivers them, probably not always the main one. The transition itself stays outside the lock, so no state machine work runs while it is held.

I considered a minimum wait after resuming, so that the fallback does not appear almost at once when only a few milliseconds were left. That would mean inventing a length the page config does not contain, and repeated pauses could again stretch the wait beyond the configured one. The honest remainder is simpler. The manual capture button's action goes through handleViewEvent with its own event, and none of that changes.

Tests should use a handler and uptime clock that advance together. The central one starts a 10000 ms timer, pauses at 6000, lets time pass, resumes, and checks that nothing fires before another 4000 and that OnTimeout fires then. Others should pin the double pause, a page start between pause and resume, a view pause after a scan pause, and a resume with nothing held, the last three each giving the full length. The comments on currentPage, the pause branch and schedulePageTimeout speak of restarting or clearing, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * machine events. Each transition comes back through the static transition handler, which
  * publishes RegulaScanViewState values, schedules per-page timeouts on the handler, processes
  * frames synchronously and builds capture results with an RxJava Single observed on the main
- * thread. currentPage, the handler's pending callbacks and cameraCropHelper's dimensions are
+ * thread. A scan pause holds the page timeout and a scan resume continues it with the time it had
+ * left. currentPage, the page timeout on the handler and cameraCropHelper's dimensions are
  * shared by these paths, and the configuration must be in the repository before any transition
  * reads it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -96,10 +98,15 @@
     public final StateFlow viewState;
 
     /**
-     * Set by startPage and read when scanning resumes, so the timeout restarts for the page in
-     * progress.
+     * Set by startPage and read when scanning resumes with no timeout held, so that a full timeout
+     * starts for the page in progress.
      */
     public Page currentPage = Page.FRONT;
+    /**
+     * Posts and cancels the page timeout on the handler, and keeps the time it had left while
+     * scanning is paused.
+     */
+    private final PageTimeout pageTimeout = new PageTimeout();
     /**
      * Holds the result observers added on each Review state; cleared in onCleared so a result
      * arriving after the model is gone is not delivered.
@@ -206,18 +213,23 @@
             // A resume always restarts from FRONT, discarding progress on a back page.
             startPage(Page.FRONT);
         } else if (event.equals(RegulaScanViewEvent.OnViewPaused.INSTANCE)) {
-            // Cancels the pending timeout and stops the scanner before publishing Paused.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels the timeout, running or held, and stops the scanner before publishing
+            // Paused. Nothing is kept, as the next OnViewResumed restarts from FRONT.
+            pageTimeout.cancel();
             scanner.stopScanner();
             mutableViewState.setValue(RegulaScanViewState.Paused.INSTANCE);
         } else if (event.equals(RegulaScanViewEvent.OnViewStops.INSTANCE)) {
             initializer.release();
         } else if (event.equals(RegulaScanViewEvent.PauseScanningRequested.INSTANCE)) {
-            // Only the timer is cancelled here; unlike OnViewPaused the scanner keeps running and
-            // the view state is unchanged.
-            handler.removeCallbacksAndMessages(null);
+            // Only the timer is held here, with the time it has left; unlike OnViewPaused the
+            // scanner keeps running and the view state is unchanged.
+            pageTimeout.pause();
         } else if (event.equals(RegulaScanViewEvent.ResumeScanningRequested.INSTANCE)) {
-            schedulePageTimeout(currentPage);
+            // Continues the held timer. When the pause interrupted no running timer, or a page
+            // was started since, there is nothing to continue and a full timeout is scheduled.
+            if (!pageTimeout.resume()) {
+                schedulePageTimeout(currentPage);
+            }
         } else if (event instanceof RegulaScanViewEvent.OnImageAnalysisRequest) {
             RegulaScanViewEvent.OnImageAnalysisRequest req =
                     (RegulaScanViewEvent.OnImageAnalysisRequest) event;
@@ -279,6 +291,9 @@
      */
     public final void startPage(Page page) {
         currentPage = page;
+        // Time left over from another page, or from an earlier attempt at this one, must not
+        // shorten the timeout of the page starting now. A timer already running is left alone.
+        pageTimeout.dropHeld();
         ConversionResult stateMachine = this.stateMachine;
         if (page == Page.FRONT) {
             // Marks initialisation done, stops the scanner, then initialises the scanner again in
@@ -298,20 +313,19 @@
     }
 
     /**
-     * Keeps at most one timeout pending by clearing the handler first; the timer is scheduled only
-     * when the page's config allows manual capture.
+     * Starts the page's timeout at its full length. Keeps at most one timeout by cancelling the
+     * previous one first, running or held; the timer is scheduled only when the page's config
+     * allows manual capture.
      */
     public final void schedulePageTimeout(Page page) {
-        Handler handler = this.handler;
-        handler.removeCallbacksAndMessages(null);
+        pageTimeout.cancel();
         DocumentScanDetailedPageConfig pageConfig =
                 configurationRepository.getConfiguration().getScanConfig()
                         .getPageConfigs().get(page.getValue());
         if (pageConfig.getAllowManualCapture()) {
             // Fires OnTimeout after manualScanTimerMs: with 10000 the event arrives ten seconds
-            // later unless a pause or reschedule clears it first.
-            handler.postDelayed(
-                    () -> stateMachine.transition(Event.OnTimeout.INSTANCE), pageConfig.getManualScanTimerMs());
+            // later, not counting time spent paused, unless it is cancelled or rescheduled first.
+            pageTimeout.start(pageConfig.getManualScanTimerMs());
         }
     }
 
@@ -419,6 +433,89 @@
     }
 
     /**
+     * The manual capture timer of the page in progress: running, held by a pause with the time it
+     * had left, or idle. The methods are synchronized because they are reached from view events
+     * and from transitions, which run on whichever thread sent the event.
+     */
+    private final class PageTimeout {
+
+        /**
+         * Marks a time below as unset. Zero would not do, since a timer that is due but has not
+         * run yet is held with zero left.
+         */
+        private static final long NONE = -1L;
+
+        /**
+         * Uptime at which the running timer fires; NONE while idle or held.
+         */
+        private long deadlineMs = NONE;
+        /**
+         * Time the timer had left when it was paused; NONE unless held.
+         */
+        private long heldMs = NONE;
+
+        /**
+         * Posts the timer. Callers make sure that none is running.
+         */
+        synchronized void start(long delayMs) {
+            heldMs = NONE;
+            // postDelayed counts on the same uptime clock, so the deadline matches the moment the
+            // handler runs the callback.
+            deadlineMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(this::fire, delayMs);
+        }
+
+        /**
+         * Stops a running timer and holds the time it had left. A second pause in a row finds no
+         * running timer and keeps what the first one held.
+         */
+        synchronized void pause() {
+            handler.removeCallbacksAndMessages(null);
+            if (deadlineMs != NONE) {
+                heldMs = Math.max(0L, deadlineMs - SystemClock.uptimeMillis());
+                deadlineMs = NONE;
+            }
+        }
+
+        /**
+         * Continues a held timer with the time it had left. Returns false, changing nothing, when
+         * no timer is held.
+         */
+        synchronized boolean resume() {
+            if (heldMs == NONE) {
+                return false;
+            }
+            start(heldMs);
+            return true;
+        }
+
+        /**
+         * Stops the timer for good, whether it is running or held.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            deadlineMs = NONE;
+            heldMs = NONE;
+        }
+
+        /**
+         * Forgets a held timer but leaves a running one in place.
+         */
+        synchronized void dropHeld() {
+            heldMs = NONE;
+        }
+
+        private void fire() {
+            // Cleared before the transition, which may itself start the next timer, and outside
+            // the lock for the transition so that no state machine work runs while holding it.
+            synchronized (this) {
+                deadlineMs = NONE;
+            }
+            stateMachine.transition(Event.OnTimeout.INSTANCE);
+        }
+    }
+
+    /**
      * Inner observer for one page's result: success stores the capture as front or back and shows
      * Review, failure shows an Error.
      */
